When loading more search results fails once, for example on a brief network drop, the list silently abandons the keyword and continues with the tab's ordinary content. Report the first failure and let the user retry the same results page. Fall back only if the retry also fails.

In `loadSearchPage`, `onFailure` ignores `errCode` and `errMsg`, calls `resetSearchState()` and then calls `onLoadMore()`. Because the reset clears `searchMode`, `searchPage` and `searchKeyword`, that `onLoadMore()` call no longer pages through search results. A single dropped request therefore ends the search for good, and the user gets unrelated rows with no hint that anything went wrong. The comment there says a failure is treated like an empty result, but an empty result means the search is exhausted, while a failure says nothing about what remains.

I want the first failure to go to `recyclerView?.onNg(errCode, errMsg)` with the search state untouched, so that the next `onLoadMore()` asks for the same page again. Reporting every failure that way would be simpler, but a keyword whose request always fails would then block the list at that point. Keeping the present fallback for a second failure in a row avoids this. A boolean, `searchFailedOnce`, is enough to remember the first one. It has to be cleared when a page arrives, when the adapter supplies a new keyword, and in `resetSearchState()`.

Suppose the keyword is "racing", page 2 has loaded and `searchPage` is 3. If the request for page 3 fails now, `searchMode` becomes false, `searchPage` returns to 2 and `searchKeyword` becomes null. With the new behaviour, `searchMode` stays true, `searchPage` stays 3 and the error is passed to the list. If the retry succeeds, `searchPage` becomes 4 and the flag is cleared. If it fails, the state is reset and `onLoadMore()` runs as it does today.

A search request can also fail after the search state has already been reset. Reporting that error could disturb whatever load is then running, so I only report while `searchMode` is true and otherwise keep the present path. A test should pin down four sequences: one failure, two failures in a row, failure then success then failure (which must report again), and a failure followed by a new keyword.

@@ -75,6 +75,10 @@
      * instead of the typed list.
      */
     private var searchMode = false
+    /**
+     * True after one failed search request; cleared by a loaded page, a new keyword or a reset.
+     */
+    private var searchFailedOnce = false
     var sandBoxItemIsUnfold = false
     var scrollListener: HeaderAlphaListener? = null
     /**
@@ -179,6 +183,7 @@
                 searchMode = true
                 searchKeyword = s
                 searchPage = 2
+                searchFailedOnce = false
             }
             // Unfolding stops scrolling, jumps to the sandbox row, and disables nested scrolling
             // and pull-to-refresh; folding turns all of these back on.
@@ -262,17 +267,25 @@
                         mAdapter.addItems(list, false)
                         recyclerView?.onOk(true, null)
                         searchPage++
+                        searchFailedOnce = false
                     }
                 }
-                // A failure takes the same fallback as an empty result.
+                // The first failure is reported and keeps the search state, so the next onLoadMore
+                // asks for the same page again. A second failure in a row, or one that arrives
+                // after search mode has ended, takes the same fallback as an empty result.
                 override fun onFailure(errCode: Int, errMsg: String) {
-                    resetSearchState()
-                    onLoadMore()
+                    if (searchMode && !searchFailedOnce) {
+                        searchFailedOnce = true
+                        recyclerView?.onNg(errCode, errMsg)
+                    } else {
+                        resetSearchState()
+                        onLoadMore()
+                    }
                 }
             })
     }
 
-    fun resetSearchState() { searchMode = false; searchPage = 2; searchKeyword = null }
+    fun resetSearchState() { searchMode = false; searchPage = 2; searchKeyword = null; searchFailedOnce = false }
 
     open fun autoRefresh() {
         // Returns while the views are missing or a refresh or load is already running. Setting
